The KASKO calculator stores the last calculation's offers, but nothing can read them back. A screen that is reopened, or an app that is restarted, therefore has to recalculate even when nothing has changed. The stored offers also carry no record of the info they were calculated for. Once the car or drivers are edited and saved again, the old offers look just as valid as fresh ones. Callers should be able to get the last offers back and to find out whether they still match the car and drivers as they stand now.

Today `saveResult` writes two values in one edit. One is the current info under `KEY_INFO`. The other is the serialized `KaskoResult` under `KEY_RESULT`. The class comment says the storage keeps "the last calculation's offers", but no method reads `KEY_RESULT`. The only way it ever leaves the file is through `clear`, which wipes the whole preferences file. The offers are written and then lost to every caller. Filling that gap is the first half of the work.

The second half concerns what the stored offers mean. `saveResult` writes the info under `KEY_INFO`, and that key is the same one `save` overwrites. The driver screen calls both `saveResult` and `save`, and the first step screen calls `save` after editing the auto item. So after any later edit that is saved, `KEY_INFO` no longer describes the info the offers were priced for. The file keeps no trace of that info. Simply returning the stored result would hand out offers for a car that has since changed, with no way to notice.

I want to record, next to the offers, a snapshot of the exact info JSON they were calculated for. It goes under a new key, `KEY_RESULT_INFO`, so `KEY_INFO` and `KEY_RESULT` keep their names and contents. Data already on devices reads as before, and `loadKaskoInfo` still finds what it found. `saveResult` serializes `getKaskoInfo()` once and writes that same string to both `KEY_INFO` and `KEY_RESULT_INFO` in one editor. The snapshot and the info therefore cannot differ at the moment of the calculation.

For reading there are three public methods. `getLastResult` returns the stored offers whatever happened since, or null when none were saved or their JSON does not parse. `isResultCurrent` compares the snapshot with a fresh serialization of `getKaskoInfo()`. `getCurrentResult` returns the offers only when they are current.

Comparing against the cached in-memory object, rather than against `KEY_INFO` on disk, is deliberate. The steps edit the shared object before they call `save`, so an unsaved edit must already mark the offers stale. Both sides of the comparison come from `getKaskoInfo()`, which guarantees a non-null auto item. Both are produced by the same plain `Gson`, which writes fields in a fixed order. Equal info therefore gives equal strings.

I considered a different design: have `save` delete `KEY_RESULT` whenever the info changes. That makes `save` destructive and loses offers a screen might still want to show as "last calculated". It also would not catch in-memory edits that were never saved. Another option is to compare against `loadKaskoInfo()`. That re-reads disk and ignores pending edits in the cached object, so it answers the wrong question. The snapshot key keeps `save` exactly as it is and leaves the policy to the caller.

Parsing the offers needs the same tolerance as the info: unparseable JSON counts as nothing saved. Rather than copy the try/catch, I move it into a private generic `readJson(key, type)` that returns null for a missing key or a `RuntimeException` from Gson. `loadKaskoInfo` then starts from `readJson(KEY_INFO, KaskoInfo.class)` and keeps its null fallback and its empty-auto-item fix. Its behaviour is unchanged: broken JSON, missing JSON and a JSON `null` all still end in a new info with an empty car. The helper needs no synchronization of its own, because every caller is already a synchronized method.

Now the edge cases. Offers saved before this change have no `KEY_RESULT_INFO`. `getLastResult` still returns them, but `isResultCurrent` answers false, because I cannot prove which info they belong to. If `saveResult` is given a null result, Gson stores the text `null`, which parses back to null. In that case `getLastResult` is null and `isResultCurrent` is false, since it checks for offers first. After `clear`, all three keys are gone because the whole file is cleared. `kaskoInfo` is reset too, so the next call sees no offers and a new empty info. `apply` writes to disk in the background, but the preferences object updates its in-memory values at once. A read right after `saveResult` therefore already sees the snapshot. The `context` parameters of `saveResult` and `clear` stay as they are, and every existing call compiles unchanged.

Take an example. A calculation is saved while the info serializes to some string A. Right after, `isResultCurrent` is true and `getCurrentResult` returns those offers. The user then goes back to the first step and changes a field of the auto item. The cached info now serializes to some string B that differs from A. `isResultCurrent` turns false and `getCurrentResult` returns null, while `getLastResult` still returns the offers. It does not matter whether `save` has run yet. Under the present code every one of these questions has the same answer: the offers sit under `KEY_RESULT` and no method returns them. If the user restores the field to its old value, the serialization equals A again and the offers count as current again. That is correct, because they were priced for exactly that info.

Comments must follow the new behaviour. The header comment should say that `saveResult` records which info the offers belong to. The class Javadoc should mention that record. `clear`'s Javadoc should say it forgets that record too. The comment about unparseable JSON moves into the helper, where it now applies to both keys.

A Robolectric test should pin down several things. After `saveResult`, `isResultCurrent` is true and `getLastResult` is non-null. Editing the auto item without calling `save` makes `isResultCurrent` false while `getLastResult` stays non-null. `clear` makes `getLastResult` null. A result string planted without a snapshot is returned by `getLastResult` but is not current. Garbage JSON under the result key yields null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance over a private preferences file. The info is read from JSON on
  * the first getKaskoInfo and then held in memory, so callers change that object and call save or
- * saveResult to write it back. clear wipes the file and the cached object and posts
- * AutoChangedEvent. All access is synchronized on the instance.
+ * saveResult to write it back. saveResult also records the exact info the offers were calculated
+ * for, so getLastResult, isResultCurrent and getCurrentResult can tell whether later edits made
+ * them stale. clear wipes the file and the cached object and posts AutoChangedEvent. All access
+ * is synchronized on the instance.
  */
 package common;
 
@@ -19,13 +21,15 @@
 /**
  * The older KASKO calculator's data: the car and drivers being calculated (kept in its own
  * preferences file, so that the steps and a new start of the app find them again) and the last
- * calculation's offers.
+ * calculation's offers, together with the info they were calculated for.
  */
 public class KaskoStorage {
 
     private static final String PREFS = "kasko_storage";
     private static final String KEY_INFO = "kasko_info";
     private static final String KEY_RESULT = "kasko_result";
+    // The info JSON as it was when the offers under KEY_RESULT were calculated.
+    private static final String KEY_RESULT_INFO = "kasko_result_info";
 
     private static KaskoStorage instance;
 
@@ -56,15 +60,7 @@
 
     /** The stored info as last saved; a new one with an empty car when none was saved. */
     public synchronized KaskoInfo loadKaskoInfo() {
-        KaskoInfo stored = null;
-        String json = prefs.getString(KEY_INFO, null);
-        if (json != null) {
-            try {
-                // JSON that cannot be parsed is dropped and treated as if nothing was saved.
-                stored = new Gson().fromJson(json, KaskoInfo.class);
-            } catch (RuntimeException ignored) {
-            }
-        }
+        KaskoInfo stored = readJson(KEY_INFO, KaskoInfo.class);
         if (stored == null) {
             stored = new KaskoInfo();
         }
@@ -82,11 +78,42 @@
 
     /** Keeps the info the offers were calculated for, and the offers. */
     public synchronized void saveResult(Context context, KaskoResult result) {
-        prefs.edit().putString(KEY_INFO, new Gson().toJson(getKaskoInfo()))
-                .putString(KEY_RESULT, new Gson().toJson(result)).apply();
+        String infoJson = new Gson().toJson(getKaskoInfo());
+        prefs.edit().putString(KEY_INFO, infoJson)
+                .putString(KEY_RESULT, new Gson().toJson(result))
+                .putString(KEY_RESULT_INFO, infoJson).apply();
     }
 
-    /** Forgets the car, drivers and offers; the calculator starts again with an empty car. */
+    /**
+     * The offers of the last calculation, whether or not the info changed since; null when no
+     * offers were saved or their JSON cannot be read.
+     */
+    public synchronized KaskoResult getLastResult() {
+        return readJson(KEY_RESULT, KaskoResult.class);
+    }
+
+    /**
+     * Whether the last offers were calculated for the info as it stands now. False when there are
+     * no offers, when they were saved without a record of their info, or when the car or drivers
+     * were edited after the calculation, saved or not.
+     */
+    public synchronized boolean isResultCurrent() {
+        if (getLastResult() == null) {
+            return false;
+        }
+        String resultInfo = prefs.getString(KEY_RESULT_INFO, null);
+        return resultInfo != null && resultInfo.equals(new Gson().toJson(getKaskoInfo()));
+    }
+
+    /** The last offers when they still belong to the current info, else null. */
+    public synchronized KaskoResult getCurrentResult() {
+        return isResultCurrent() ? getLastResult() : null;
+    }
+
+    /**
+     * Forgets the car, drivers, offers and the record of which info the offers belong to; the
+     * calculator starts again with an empty car.
+     */
     public synchronized void clear(Context context) {
         prefs.edit().clear().apply();
         // With the cache dropped, the next getKaskoInfo loads from the now empty file and gets a
@@ -94,4 +121,18 @@
         kaskoInfo = null;
         EventBus.getDefault().post(new AutoChangedEvent());
     }
+
+    /** The value stored under key read as type; null when absent or when it cannot be parsed. */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // JSON that cannot be parsed is dropped and treated as if nothing was saved.
+            return new Gson().fromJson(json, type);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
